When the interstitial fails to show after an item tap, the user is silently left on the list screen. The item is already saved but nothing opens, and it takes two more taps to get an ad shown. A failed show should let the user continue to the chosen item and get the next ad loading straight away.

Today a tap on either item follows the same steps when the network is up, the SDK is initialized and `isloaded` is true. It commits the item number under "item", clears `isloaded` and calls `UnityAds.show`. The show listener's `onUnityAdsShowFailure` only logs. The completion callback is the one place that starts `GetAddonActivity`, and its comment says as much: if showing fails, the user stays on this screen. No new load is requested either. The next tap finds `isloaded` false, logs "NOLoaded" and calls `loadAd()`, and the user has to tap a third time once that load lands.

Take item 2 tapped while online with an ad loaded, where the show then fails. Now "item" becomes "2", `isloaded` becomes false, three log lines appear and nothing else happens. After the change the same tap stores "2", requests a fresh `loadAd()` and opens `GetAddonActivity`. The user reaches the addon screen that matches what they picked, and an ad may be ready for the next selection.

One alternative is to only reload on failure and ask the user to tap again, perhaps with a toast. That still blocks the user over a failure they cannot fix, and a toast from a listener would raise thread questions. Opening the activity from the failure callback uses exactly the same `startActivity(new Intent(ListActivity.this, GetAddonActivity.class))` call the completion callback already makes. The value in preferences is already committed before the show. I am not touching the not-initialized branch. It never attempts a show, so it is a separate decision.

Both item flows have their own copy of the listener, so both failure callbacks need the change. Several comments become false and need mending: the "Only path to GetAddonActivity" note, the note beside `isloaded = false` saying no load is requested there, and the header description of when the activity opens and when loads are requested. The successful-completion path keeps its current behaviour. A test should pin that a show failure for either item starts `GetAddonActivity` and triggers a new load request, while a completed show still opens it exactly once.

@@ -2,8 +2,9 @@
  * Shows a screen with a share action, two selectable items and a developer-page link, and gates
  * item selection behind an interstitial ad. A tap on either item checks the network, saves the
  * item number in preferences, and shows the ad only if the SDK is initialized and an ad has
- * loaded. GetAddonActivity is opened only from the ad's completion callback. The isloaded flag is
- * shared between the load callback and the click handler. A load is requested in onCreate and
+ * loaded. GetAddonActivity is opened from the ad's completion callback, or from its failure
+ * callback so a failed show does not strand the user. The isloaded flag is shared between the
+ * load callback and the click handler. A load is requested in onCreate, after a failed show, and
  * again whenever a tap finds no ad ready.
  */
 package com.renlebex.dlc;
@@ -118,13 +119,17 @@
 				Log.e("LOG", "Initialized");
 				if(isloaded){
 					Log.e("LOG", "Loaded");
-					// Cleared before show so a repeated tap cannot show the same ad twice; no new
-					// load is requested here, so a later tap finds false and reloads.
+					// Cleared before show so a repeated tap cannot show the same ad twice; only a
+					// failed show requests a new load at once, otherwise a later tap reloads.
 					isloaded = false;
 					UnityAds.show(this, "Interstitial_Android", new UnityAdsShowOptions(), new IUnityAdsShowListener() {
 						@Override
 						public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
 							Log.e("LOG", "Unity Ads failed to show ad for " + placementId + " with error: " + "[" + error + "] " + message);
+							// A failed show still lets the user continue to the chosen item, and a
+							// fresh load is requested so the next tap can show an ad.
+							loadAd();
+							startActivity(new Intent(ListActivity.this, GetAddonActivity.class));
 						}
 
 						@Override
@@ -140,8 +145,8 @@
 						@Override
 						public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
 							Log.e("LOG", "onUnityAdsShowComplete: " + placementId);
-							// Only path to GetAddonActivity; if showing fails, the user stays on
-							// this screen.
+							// Opens GetAddonActivity once the ad finishes; the failure callback
+							// above opens it as well.
 							startActivity(new Intent(ListActivity.this, GetAddonActivity.class));
 						}
 					});
@@ -177,6 +182,8 @@
 						@Override
 						public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
 							Log.e("LOG", "Unity Ads failed to show ad for " + placementId + " with error: " + "[" + error + "] " + message);
+							loadAd();
+							startActivity(new Intent(ListActivity.this, GetAddonActivity.class));
 						}
 
 						@Override
